The push token tests leave the receiver's main job mostly unproven. The only report checked at the server is the one the app's own launch makes. No case broadcasts a token after sign-out, or to a buyer who comes back. The checks that nothing was reported run straight after the broadcast, so a late report could slip past them. Please cover a token arriving after sign-out and one arriving after the buyer returns, let each "not reported" check wait for outstanding traffic, and give ignored actions a case of their own. Every existing check must stay.

The launch test signs a buyer in, starts the app, and compares the server's list for that buyer with the SDK's own token. It then signs out and waits for the list to become empty. That covers a token's life from launch to sign-out. What happens to a token broadcast afterwards is untested, although that is exactly when the receiver has to decide whether there is still anyone to report for.

As for reports, the other test only proves absences. It broadcasts "push-2" with no buyer, then "push-3" with a different action for a signed-in buyer, and each time expects `lastReportedToken` to be null. Nowhere does a direct broadcast with the right action meet a signed-in buyer and end in a report. A receiver that stored the token and never reported it would satisfy this test completely.

The timing of those absences is weak too. `assertNull` runs as soon as `sdkRegisters` returns. The comment in the sign-out part says the unbind leaves on an io worker that may start late, and a report probably travels the same way. If `lastReportedToken` is filled in only once the report has gone through, which I consider likely, a wrong report of "push-2" could still be pending when null is read. The present lines pass in that situation.

So I want the absence check to wait for the server to go quiet before it looks. `LocalBackend.awaitQuiet` is already used in the launch test for this purpose, so the same call fits. Together with the null check and the check of the kept token it becomes one assertion, `assertKeptButNotReported`, since every absence case needs all three in that order. Calling it means declaring `throws Exception` on the smaller tests, as the launch test already does.

For presence, the sign-out part already holds the right shape: poll for up to 200 rounds of 50 ms, wait for quiet, then assert. I generalise that into `assertPushTokens`, which takes the expected list and the buyer's access token. The launch report then gains the same patience, where today it relies on a single quiet spell after the looper is idled. Inside the loop I also idle the main looper, because a test that merely sleeps on the main thread would hold back anything posted there.

The final comparison stays strict. The helper asserts equality after the quiet spell, so a second token that arrives late still fails the test even if the list matched for a moment during polling. For sign-out, comparing with an empty list says the same as the present `assertTrue` on `isEmpty`, and a failure now prints the leftover tokens. That makes the `assertTrue` import unnecessary.

The new cases continue from the sign-out in the launch test instead of launching a second time. A launch resets several singletons and waits for the SDK's worker thread, and the state after a real sign-out is precisely the starting point I need. A separate test would have to repeat all of it, or fake the signed-out state by clearing the user, which would say less about `LogoutHelper`. The cost is a longer test, and short comments mark its stages.

Take "push-5", broadcast once the former buyer's list is empty. I expect `lastReportedToken` to be null, the kept value to be "push-5", and the server's list for that buyer to remain empty. Then the buyer signs in again and "push-6" is broadcast. The server must now hold exactly "push-6" under the access token from that second sign-in, and the kept value must be "push-6". Under the present lines neither token is ever broadcast, so a receiver that bound "push-5" to the departed buyer would go unnoticed.

The second sign-in should go through the account SDK like the first, since `loginAsBuyer` alone would leave the SDK signed out after `LogoutHelper` has run. I therefore pull the three sign-in lines into `signIn`, which returns the access token. The test must use that returned value for its last check, as the account server may hand out a different token the second time. The account itself is registered once and the server runs until the clean-up, so neither needs repeating.

An absence can never be proven entirely by waiting, because a worker might start after the quiet spell. The "push-6" stage helps a little: it shows that a broadcast sent the same way does reach the server, so the silence after "push-5" is not just a broken route. I choose a fresh token there instead of repeating "push-5", so that a stale kept value cannot be mistaken for the new one.

The two small subjects deserve separate names. Without a buyer, "push-2" must be kept and not reported, and a later "push-3" with the right action must replace it, which nothing checks today. For a different action I keep the existing sequence, "push-2" kept and then "push-3" ignored for buyer "42", and add the same broadcast before anyone signs in. In both halves the kept value must still be "push-2". `sdkRegisters` writes "push-3" to the SDK's own preferences beforehand, so a receiver that ignored the action and read the token anyway would be caught.

The two action strings are now needed in several places, so I give them names at the top of the class; their values must stay as they are because the receiver matches on them. Nothing outside the tests has to change. What remains to be confirmed is that signing in through the account SDK works as well after a launch as before one, which I expect, since the account server is still running at that point.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +31,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The push SDK's token, broadcast to the manifest's receiver and reported for a buyer. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenReceiverTest {
+    private static final String RECEIVE_TOKEN = "com.dianping.dpmtpush.RECEIVE_TOKEN";
+    private static final String RECEIVE_STATUS = "com.dianping.dpmtpush.RECEIVE_STATUS";
+
     // the token manager builds the app's API client, which keeps the host it was built with
     @Rule
     public final LocalBackend backend = new LocalBackend();
@@ -60,6 +63,31 @@
         new PushTokenReceiver().onReceive(app, new Intent(action));
     }
 
+    /** Signs the buyer in with the account SDK and the app; returns the access token. */
+    private static String signIn() throws Exception {
+        HostSignIn.signIn("buyer01", "s3cret!");
+        String buyer = EPassportSdkManager.getToken();
+        UserManager.getInstance().loginAsBuyer("10001", buyer);
+        return buyer;
+    }
+
+    private void assertPushTokens(List<String> expected, String buyer) throws Exception {
+        // a request leaves on an io worker, which may start after a quiet spell on a busy machine
+        for (int i = 0; i < 200 && !expected.equals(backend.pushTokens(buyer)); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        LocalBackend.awaitQuiet(backend.server(), true);
+        assertEquals(expected, backend.pushTokens(buyer));
+    }
+
+    private void assertKeptButNotReported(String token) throws Exception {
+        // a wrong report may still be on its way when the broadcast returns
+        LocalBackend.awaitQuiet(backend.server(), true);
+        assertNull(PushTokenManager.getInstance().lastReportedToken);
+        assertEquals(token, Registry.instance.getEntry("push").get("pushToken", ""));
+    }
+
     @Test
     public void theStartedSdksTokenIsReportedForTheBuyerAndUnboundAtSignOut() throws Exception {
         // a new process: no push manager, token manager or session of an earlier test's app
@@ -71,9 +99,7 @@
         // the buyer signed in before, through the account SDK, which keeps the account too
         accounts.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
         System.setProperty(EPassportLoginPresenter.API_URL_PROPERTY, accounts.start());
-        HostSignIn.signIn("buyer01", "s3cret!");
-        String buyer = EPassportSdkManager.getToken();
-        UserManager.getInstance().loginAsBuyer("10001", buyer);
+        String buyer = signIn();
         AppHornConfigs.serveEmpty();
         KmallApplication app = KmallApplication.getInstance();
         app.doOnCreate(true);
@@ -82,28 +108,41 @@
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        LocalBackend.awaitQuiet(backend.server(), true);
-        assertEquals(Collections.singletonList(g.f(app)), backend.pushTokens(buyer));
+        assertPushTokens(Collections.singletonList(g.f(app)), buyer);
         assertEquals(g.f(app), Registry.instance.getEntry("push").get("pushToken", ""));
 
         LogoutHelper.logout(new LogoutViewModel());
-        // the unbind leaves on an io worker, which may start after a quiet spell on a busy machine
-        for (int i = 0; i < 200 && !backend.pushTokens(buyer).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        LocalBackend.awaitQuiet(backend.server(), true);
-        assertTrue(backend.pushTokens(buyer).isEmpty());
+        assertPushTokens(Collections.emptyList(), buyer);
+
+        // a token that comes after the sign-out is not bound to the buyer who left
+        sdkRegisters("push-5", RECEIVE_TOKEN);
+        assertKeptButNotReported("push-5");
+        assertPushTokens(Collections.emptyList(), buyer);
+
+        // the buyer returns, maybe with another access token, and gets the next one
+        String returned = signIn();
+        sdkRegisters("push-6", RECEIVE_TOKEN);
+        assertPushTokens(Collections.singletonList("push-6"), returned);
+        assertEquals("push-6", Registry.instance.getEntry("push").get("pushToken", ""));
     }
 
     @Test
-    public void withoutABuyerTheTokenIsKeptButNotReportedAndOtherActionsAreIgnored() {
-        sdkRegisters("push-2", "com.dianping.dpmtpush.RECEIVE_TOKEN");
-        assertNull(PushTokenManager.getInstance().lastReportedToken);
-        assertEquals("push-2", Registry.instance.getEntry("push").get("pushToken", ""));
+    public void withoutABuyerTheLatestTokenIsKeptButNotReported() throws Exception {
+        sdkRegisters("push-2", RECEIVE_TOKEN);
+        assertKeptButNotReported("push-2");
+
+        sdkRegisters("push-3", RECEIVE_TOKEN);
+        assertKeptButNotReported("push-3");
+    }
+
+    @Test
+    public void otherActionsAreIgnoredWithAndWithoutABuyer() throws Exception {
+        sdkRegisters("push-2", RECEIVE_TOKEN);
+        sdkRegisters("push-3", RECEIVE_STATUS);
+        assertKeptButNotReported("push-2");
 
         UserManager.getInstance().loginAsBuyer("42", "token-1");
-        sdkRegisters("push-3", "com.dianping.dpmtpush.RECEIVE_STATUS");
-        assertNull(PushTokenManager.getInstance().lastReportedToken);
-        assertEquals("push-2", Registry.instance.getEntry("push").get("pushToken", ""));
+        sdkRegisters("push-3", RECEIVE_STATUS);
+        assertKeptButNotReported("push-2");
     }
 }
